This device list screen gives no account of what it is doing. When a device request fails, only a toast appears; nothing records which page was asked for, whether it was a refresh or a load-more, or what the page counter was. Nothing shows when a load-more comes back empty or out of order, or when the rows used to resolve a tapped device stop matching what the list displays. I want the screen's paging and list state traced in the device log. Wrong or missing devices should be diagnosable from a log alone, with no change to what the screen does.

The screen holds a `page` counter and a `pagesize` of 10. `requestApi` asks `MainHttp.get().getMyDevice` for either `page` (refresh) or `page + 1` (load-more). `getData` then moves the counter, and `initData` uses `page == 1` to decide whether to replace or append. A tap looks up `mData.get(position)` to build the detail bean for the next screen. All of this state is invisible at runtime. On failure, `onFailure` shows `msg` in a toast, stops one spinner and drops the `Throwable` entirely. On success, nothing records which page arrived or how many rows it carried.

The gaps matter because the page logic is spread across three methods and relies on ordering. `getData` increments before `initData` reads `page`. `onRefresh` resets to 1 before `requestApi` reads it. The click handler assumes `mData` and the adapter hold the same rows in the same positions. If any of that drifts, the user sees the wrong device opened or a list that stops growing, and today there is no trace to work back from.

I want one tag for the class, and I want to log at the points where the state changes. Android's `Log` comes with the platform, so the only new import is `android.util.Log`. I will not route through anything app-specific. I will call the tag `ReplenishMyEquipment`, which stays under the 23-character limit older Android versions impose on tags.

The first thing to log is the request itself. I will compute the requested page once into a final local, `requestPage`, and pass that same value to `getMyDevice`, so the value sent cannot differ from the value logged. It is exactly the expression used today, `isRefresh ? page : page + 1`. I will also number requests with a counter that increases on each `requestApi` call. The refresh and load-more callbacks can both be pending at once, and without a sequence number their success lines cannot be matched to their requests. When a response arrives and its number is not the latest, I will log a warning that a newer request went out in the meantime. An out-of-order response is exactly the case where `page` can end up wrong.

On failure, the `Throwable` goes into `Log.w` alongside the message, the kind, the requested page and the unchanged `page`. The comment there already says `page` stays put so a retry asks for the same page. The log line makes that visible. The toast and the spinner handling stay exactly as they are, and the toast call keeps its place after the log.

The refresh listener gets a line in `onRefresh` showing the page being reset to 1 and a line in `onLoadMore` showing the page being extended. I will also add one just before `startRefresh`, so the initial load is distinguishable from a user's pull.

In `getData` I capture the page before the change and log the transition per branch, such as "loadmore response advances page 2 -> 3". The branch structure and the calls to `initData` are untouched. I will extend the comment there to say the transition is logged.

`initData` carries the most risk. If the bean is null, either branch throws reading `bean.data`; if its `data` list is null, the refresh branch assigns null to `mData`, or the append branch calls `addAll(null)`. In either case something fails later or right there. I will log a warning before that happens. I will not add a guard: the task is diagnostics, and changing what a null response does is a separate decision.

The refresh branch then logs the new row count. It logs the adapter's count only when `mData` is non-null, so the logging itself never touches an adapter that was just handed null.

The append branch records the size of `mData` before the append and the batch size, both computed null-safely so the logging cannot throw where the code did not before. It then compares afterwards. In the refresh branch `mData` is assigned `bean.data` and the same reference goes to `setNewData`. If the adapter keeps that reference rather than copying it, then `appendData` followed by `mData.addAll` probably adds every batch twice to the same list. Whether it copies still has to be checked in the adapter. A size check after the append catches this either way: the warning fires when `mData` grows by anything other than the batch size, and the message names the likely cause. A second warning fires when `mAdapter.getItemCount()` differs from `mData.size()`, because that breaks the tap-to-device mapping. The adapter is set on the `RecyclerView`, so `getItemCount` is available.

An empty load-more also deserves a line. Today `page` still advances when zero rows come back, so the next load-more skips ahead. Logging "returned no rows, page still advances" makes that visible without changing it.

The click handler logs the position, the size of `mData` and the adapter count. It warns when the position has no row in `mData`, which would make the `get` call throw. After the bean is built, it logs the `device_id`, `macno` and `status` being handed to the next screen. The helper for a list size returns "null" for a null list, so none of these lines can fail on the states they are meant to report.

Take an example. With `page` at 2 and 20 rows shown, a load-more today sends page 3 and, on success, silently appends. With the new lines it logs "request #4 loadmore page=3 pagesize=10 (current page 2, rows 20)". Then it logs "succeeded with 10 rows", then "loadmore response advances page 2 -> 3", then the appended line with 30 rows. If the list turns out to be shared and `mData` reaches 40, a warning reports that it expected 30. The same request failing today produces only a toast. Now it produces a warning with the message, "page stays 2" and the stack trace.

A test, or a manual run with logcat, should pin down a few things. The requested page must be the same value as before for both kinds. A failed request must leave `page` unchanged and still stop the matching spinner. On an ordinary append, neither size warning should fire unless the lists really diverge. The sequence-number warning should appear only when two requests overlap. Behaviour, return values, the intent extra and the toast text all stay the same. Only log output is new.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,6 +56,12 @@
      */
     private int page = 1;
     private int pagesize = 10;
+    private static final String TAG = "ReplenishMyEquipment";
+    /**
+     * Increases with every call to requestApi so that a response in the log can be matched to the
+     * request that produced it, even when a refresh and a load-more are in flight together.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,18 +83,39 @@
         });
     }
 
+    private static String describeKind(boolean isRefresh) {
+        return isRefresh ? "refresh" : "loadmore";
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public void requestApi(boolean isRefresh) {
         // Example: with page at 2, a load-more asks for page 3, while a refresh asks for page
         // itself, which onRefresh has just set to 1. The first argument is passed as an empty
         // string.
-        MainHttp.get().getMyDevice("", isRefresh ? page : page + 1, pagesize, new Bean01Callback<MyDeviceListBean>() {
+        final int requestPage = isRefresh ? page : page + 1;
+        final int seq = ++requestSeq;
+        final String kind = describeKind(isRefresh);
+        Log.d(TAG, "request #" + seq + " " + kind + " page=" + requestPage + " pagesize=" + pagesize
+                + " (current page " + page + ", rows " + describeSize(mData) + ")");
+        MainHttp.get().getMyDevice("", requestPage, pagesize, new Bean01Callback<MyDeviceListBean>() {
             @Override
             public void onSuccess(MyDeviceListBean data) {
+                Log.d(TAG, "request #" + seq + " " + kind + " page=" + requestPage + " succeeded with "
+                        + (data == null ? "no bean" : describeSize(data.data) + " rows"));
+                if (seq != requestSeq) {
+                    Log.w(TAG, "request #" + seq + " answered after newer request #" + requestSeq
+                            + " was sent, page is " + page);
+                }
                 getData(isRefresh, data);
             }
 
             @Override
             public void onFailure(String msg, Throwable error) {
+                Log.w(TAG, "request #" + seq + " " + kind + " page=" + requestPage + " failed: " + msg
+                        + ", page stays " + page, error);
                 ToastUtil.show(ReplenishmentMyEquipmentActivity.this, msg);
                 // On failure page stays unchanged, so a retried load-more requests the same page
                 // again; only the spinner for this kind of request is stopped.
@@ -109,6 +137,12 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, BaseRecyclerAdapter.CommonHolder holder, int position) {
+                Log.d(TAG, "item click position=" + position + " rows=" + describeSize(mData)
+                        + " adapterCount=" + mAdapter.getItemCount());
+                if (mData == null || position < 0 || position >= mData.size()) {
+                    Log.w(TAG, "item click position " + position + " has no row in mData (rows "
+                            + describeSize(mData) + "), the lookup below will fail");
+                }
                 Intent intent = new Intent(ReplenishmentMyEquipmentActivity.this, ReplenishmentInTimeActivity.class);
                 // The target screen expects a StaffDeviceDetailBean, so a new one is filled with
                 // four fields copied from the clicked list item and put into the intent under the
@@ -121,6 +155,8 @@
                 dataBean.status = mData.get(position).status;
                 detailBean.data = dataBean;
                 intent.putExtra("detailBean", detailBean);
+                Log.d(TAG, "opening device_id=" + dataBean.device_id + " macno=" + dataBean.macno
+                        + " status=" + dataBean.status + " from position " + position);
                 startActivity(intent);
             }
         });
@@ -138,28 +174,34 @@
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
+                Log.d(TAG, "onRefresh, resetting page " + page + " to 1");
                 page = 1;
                 requestApi(true);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                Log.d(TAG, "onLoadMore after page " + page);
                 requestApi(false);
             }
         });
         //预加载
+        Log.d(TAG, "starting initial refresh");
         mRefreshLayout.startRefresh();
     }
 
     private void getData(boolean isRefresh, MyDeviceListBean bean) {
         // For a load-more, the increment records the page just received, for example 1 becomes 2.
         // For a refresh, page is forced to 1, so initData sees 1 exactly when the list should be
-        // replaced.
+        // replaced. The move from the previous page to the new one is logged for both kinds.
+        int previousPage = page;
         if (!isRefresh) page++;
         if (isRefresh) {
             page = 1;
+            Log.d(TAG, "refresh response resets page " + previousPage + " -> " + page);
             initData(bean);
         } else {
+            Log.d(TAG, "loadmore response advances page " + previousPage + " -> " + page);
             initData(bean);
         }
     }
@@ -170,13 +212,34 @@
      * positions keep matching, and ends the load-more spinner.
      */
     private void initData(MyDeviceListBean bean) {
+        if (bean == null || bean.data == null) {
+            Log.w(TAG, "page " + page + " response has " + (bean == null ? "no bean" : "no data list")
+                    + ", the list update below may fail");
+        }
         if (page == 1) {
             mData = bean.data;
             mAdapter.setNewData(mData);
+            Log.d(TAG, "page 1 replaced the list, rows=" + describeSize(mData)
+                    + (mData == null ? "" : " adapterCount=" + mAdapter.getItemCount()));
             mRefreshLayout.finishRefreshing();
         } else {
+            int rowsBefore = mData == null ? 0 : mData.size();
+            int batch = bean == null || bean.data == null ? 0 : bean.data.size();
+            if (batch == 0) {
+                Log.d(TAG, "page " + page + " returned no rows, page still advances");
+            }
             mAdapter.appendData(bean.data);
             mData.addAll(bean.data);
+            Log.d(TAG, "page " + page + " appended " + batch + " rows, rows=" + mData.size()
+                    + " adapterCount=" + mAdapter.getItemCount());
+            if (mData.size() != rowsBefore + batch) {
+                Log.w(TAG, "mData expected " + (rowsBefore + batch) + " rows after page " + page
+                        + " but has " + mData.size() + ", mData and the adapter may share one list");
+            }
+            if (mAdapter.getItemCount() != mData.size()) {
+                Log.w(TAG, "adapterCount " + mAdapter.getItemCount() + " differs from mData rows "
+                        + mData.size() + ", clicked positions may open the wrong device");
+            }
             mRefreshLayout.finishLoadmore();
         }
     }
